Jewellery pieces such as earrings come in left and right versions, but a sticker can only be moved, scaled, rotated or deleted. It can never be mirrored. Rotating by 180 degrees turns the piece upside down and does not mirror it, so a matching pair cannot be built from one image.

While in edit, a sticker should offer a third corner control. Tapping it mirrors the picture left to right about its own centre. Position, size, rotation and the frame stay where they are, and a second tap undoes the mirror. Hosts should be able to read or set the mirrored state from code and hide the control. Loading a new image should start unmirrored.

Today the sticker keeps all of its geometry in one matrix. The editing tools hang off the corners that points() maps through that matrix. The red delete circle sits at the mapped top-left corner p[0], p[1]. The blue resize/rotate circle sits at the mapped bottom-right corner p[4], p[5]. ACTION_DOWN checks delete first, then resize, then the body through inside(). A drag only ever calls postTranslate, and a resize only calls postScale and postRotate with a positive factor. No path produces a reflection, so a sticker can never be mirrored.

For this app that is a real gap. The image sets are jhumkas, mang tikkas and necklaces, and an earring drawn for one ear looks wrong on the other. Turning the sticker by 180 degrees does not help, because that is a rotation and not a mirror. The top-right corner, p[2], p[3], is the one corner of the frame that carries no control. That makes it the natural place for a flip handle.

The obvious way is to post a scale of -1, 1 onto matrix about the centre p[8], p[9]. I am not doing that. points() maps the bitmap's own corners through matrix. After a reflection the bitmap's 0, 0 corner would land on the right of the frame, and the red delete circle would jump to the top-right of the frame. The blue circle would swap sides the same way. The person editing would find the delete and resize controls moving on every flip, and onTouchEvent's corner order would change meaning.

Instead I keep the mirror out of matrix altogether. A private boolean, flipped, records the state. Only the drawing uses it. When flipped is set, onDraw draws the bitmap through a copy of matrix with preScale(-1, 1, w / 2, h / 2) applied in bitmap coordinates. The copy is held in a reused flipMatrix field so onDraw does not allocate a new Matrix. A mirror about the bitmap's own centre maps the rectangle 0..w by 0..h onto itself. The drawn image therefore fills exactly the same frame, and each mapped corner in points() is still a corner of what is on screen. The only difference is which pixels appear there.

This keeps a lot unchanged. inside() inverts matrix and tests against the bitmap's bounds, so its hit test stays exact. That rectangle is what is drawn whether or not the image is mirrored. Dragging and resizing use only matrix and points(), so they behave the same on a mirrored sticker. The lines that compute lastDist and lastAngle from the centre need no change. Rotating a mirrored sticker also looks right. The reflection is applied first, in bitmap space, and matrix's rotation is applied after it, so turning the handle clockwise still turns the image clockwise on screen.

Here is an example. Take a 200x100 bitmap in a 1000x800 view. place() sets the translation to 400, 350, and the frame corners are 400,350, 600,350, 600,450 and 400,450. Unflipped, the bitmap pixel 0, 0 is drawn at 400, 350. Flipped, preScale first sends 0, 0 to 200, 0, and matrix then takes it to 600, 350. The left edge of the picture now shows on the right, while points() still returns the same five points. The red circle stays at 400, 350, the blue one at 600, 450, and the new flip circle sits at 600, 350.

The touch handling gains one check between delete and resize. It runs only when inEdit and the flip control is enabled and the finger is near p[2], p[3]. On a hit it sets mode to NONE, toggles flipped through setFlipped and consumes the event, exactly like the delete tap. No drag starts. On a density-2 screen the radius is 28 px, and near() accepts 1.5 times that, so 42 px. In the example, a down at 590, 360 on an in-edit sticker starts a DRAG today, because it is inside the bitmap. With the handle it mirrors the sticker instead. A down at 630, 350 today falls outside, so ACTION_DOWN returns false and the touch goes to the views below. Now it is 30 px from the corner, so it is consumed as a flip. This is one behaviour change a host will notice, and it is one the task asks for.

The order matters when handles overlap. A small sticker can bring corners within 42 px of each other. Delete is still checked first, so it keeps its priority as now. Flip comes next, then resize, then the body. A sticker that is not in edit shows no handles and accepts no flip tap. Its first touch still goes through inside(), onTop and onEdit unchanged, because the new check is gated on inEdit like the other two corners.

For code, the view gets setFlipped(boolean) and isFlipped(). A host can then build a mirrored pair directly, or remember the state when it replaces a sticker. It also gets setFlipEnabled(boolean), for screens where mirroring makes no sense for some piece. The default is enabled, so the current activity gets the handle without changes. Disabling the control hides the green circle and stops the taps. It deliberately keeps any mirror already applied, and setFlipped still works either way. Every new setter calls invalidate, following setInEdit.

I do not add a callback to OperationListener. The activity implements that interface with an anonymous class, and a new abstract method would break it. The flip is also purely the sticker's own appearance. Nothing outside needs to remove or reorder views because of it, unlike delete, edit and top.

setImageResource already drops scale and rotation by clearing placed. A fresh image that silently kept an old mirror would be surprising. So it also resets flipped to false, and I extend its comment to say so. Both comments at the top of the file also describe the controls and must stay true. The file-level comment gets a sentence about the flip corner and why the mirror lives outside matrix. The class Javadoc lists the top-right flip corner next to the other two. The ACTION_DOWN comment that describes the check order gets the flip corner added.

Draw order in onDraw stays the same. The bitmap comes first, then the white frame, then the handles. The green flip circle is drawn between the red and blue ones and only when flipEnabled is true. Because the frame is built from points(), it keeps hugging the mirrored picture with no extra work.

A test should pin down several behaviours. Pressing on the top-right handle of an in-edit sticker toggles isFlipped and leaves matrix untouched, so the existing corner helper in the editor tests returns the same corners before and after. A second press restores the original state. With setFlipEnabled(false), the same press inside the bitmap becomes a drag and does not flip. A sticker not in edit never flips on that corner. setImageResource clears the mirror. Finally, a drag or resize after a flip moves the corners exactly as it would without the flip.

@@ -2,7 +2,9 @@
  * Draws one bitmap through matrix, which holds all of its position, scale and rotation. On the
  * first draw or touch after the view has a size, place centres the bitmap. points maps the
  * bitmap's corners and centre into view coordinates, so the handles, the hit test and the resize
- * pivot all follow the current matrix. OperationListener receives delete taps and a request to
+ * pivot all follow the current matrix. A tap on the flip corner mirrors the bitmap left to right
+ * about its own centre without touching matrix, so points, the handles and the hit test are
+ * unaffected by it. OperationListener receives delete taps and a request to
  * come to the top on every grab. It also gets an edit request when a grab starts on a sticker that
  * is not in edit.
  */
@@ -20,8 +22,9 @@
 
 /**
  * A jewellery sticker drawn through a matrix. In edit it shows a frame with a delete corner
- * (top left) and a resize/rotate corner (bottom right). Touches outside its image are not
- * consumed, so stacked stickers and the photo below still get them.
+ * (top left), a flip corner (top right) and a resize/rotate corner (bottom right). Touches outside
+ * its image and its handles are not consumed, so stacked stickers and the photo below still get
+ * them.
  */
 public class StickerView extends View {
 
@@ -41,6 +44,14 @@
 	Bitmap mBitmap;
 	Matrix matrix = new Matrix();
 	boolean inEdit;
+	/**
+	 * Whether the bitmap is drawn mirrored left to right. The mirror lives only in flipMatrix, so
+	 * matrix, points and the hit test do not change when the sticker flips.
+	 */
+	private boolean flipped;
+	/** Whether the flip corner is drawn and accepts taps while in edit. */
+	private boolean flipEnabled = true;
+	private final Matrix flipMatrix = new Matrix();
 	private boolean placed;
 	private int mode = NONE;
 	private float lastX, lastY, lastDist, lastAngle;
@@ -61,13 +72,36 @@
 	public void setImageResource(int resId) {
 		mBitmap = BitmapFactory.decodeResource(getResources(), resId);
 		// place will run setTranslate again, which resets the matrix and drops any earlier scale
-		// and rotation.
+		// and rotation. A new image also starts unmirrored.
 		placed = false;
+		flipped = false;
 		invalidate();
 	}
 
 	public void setInEdit(boolean isInEdit) {
 		inEdit = isInEdit;
+		invalidate();
+	}
+
+	/**
+	 * Mirrors the sticker left to right, or back. Example: an earring drawn for the left ear can
+	 * be flipped to sit on the right one. Position, scale and rotation stay as they are.
+	 */
+	public void setFlipped(boolean isFlipped) {
+		flipped = isFlipped;
+		invalidate();
+	}
+
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	/**
+	 * Shows or hides the flip corner. Hiding it keeps any mirror already applied; setFlipped still
+	 * works either way.
+	 */
+	public void setFlipEnabled(boolean enabled) {
+		flipEnabled = enabled;
 		invalidate();
 	}
 
@@ -94,13 +128,25 @@
 		return p;
 	}
 
+	// matrix, with the mirror applied first in bitmap coordinates when flipped. Mirroring about the
+	// bitmap's own centre keeps the image inside the same frame, so every corner of points still
+	// matches a corner of what is drawn.
+	private Matrix drawMatrix() {
+		if (!flipped) {
+			return matrix;
+		}
+		flipMatrix.set(matrix);
+		flipMatrix.preScale(-1, 1, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+		return flipMatrix;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mBitmap == null) {
 			return;
 		}
 		place();
-		canvas.drawBitmap(mBitmap, matrix, null);
+		canvas.drawBitmap(mBitmap, drawMatrix(), null);
 		if (inEdit) {
 			float[] p = points();
 			paint.setColor(Color.WHITE);
@@ -110,6 +156,10 @@
 			}
 			paint.setColor(Color.RED);
 			canvas.drawCircle(p[0], p[1], radius, paint);
+			if (flipEnabled) {
+				paint.setColor(Color.GREEN);
+				canvas.drawCircle(p[2], p[3], radius, paint);
+			}
 			paint.setColor(Color.BLUE);
 			canvas.drawCircle(p[4], p[5], radius, paint);
 		}
@@ -141,13 +191,19 @@
 		float[] p = points();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The delete corner is checked before the resize corner and the body. A tap there
-			// consumes the touch, calls onDeleteClick and never starts a drag.
+			// The delete corner is checked before the flip corner, the resize corner and the body.
+			// A tap there consumes the touch, calls onDeleteClick and never starts a drag.
 			if (inEdit && near(p[0], p[1], x, y)) {
 				mode = NONE;
 				if (listener != null) {
 					listener.onDeleteClick();
 				}
+				return true;
+			}
+			// A tap on the flip corner toggles the mirror and, like delete, never starts a drag.
+			if (inEdit && flipEnabled && near(p[2], p[3], x, y)) {
+				mode = NONE;
+				setFlipped(!flipped);
 				return true;
 			}
 			if (inEdit && near(p[4], p[5], x, y)) {
